The photo viewer test only covers opening a three-photo set on the middle photo and paging forward once, so the "n/N" indicator is never checked at its ends. Nothing pins down what it shows when the first or the last photo is tapped, when the user pages back to the start, or when the pager is asked for a page outside the set. Those are exactly the places where an off-by-one would show "0/3" or "4/3". I want the viewer's counting rules covered at both ends, including out-of-range paging, so that a regression there fails a test instead of reaching users.

The current photo test builds an intent by hand. It sets the tapped index under "0x001" to 1 and puts three image URLs under "0x002". It starts `PhotoViewActivity` through Robolectric and then checks two things: the indicator reads "2/3" at first, and it reads "3/3" after `setCurrentItem(2)`. That proves the counter starts from the tapped photo and follows forward paging. Both checks sit in the middle or move toward the end, so neither bound of the range is tested.

The counter is the kind of code that breaks at its edges. The expected strings suggest it probably formats a zero-based position plus one over the list size. If someone drops the "+ 1" or computes from the wrong index, the middle case still looks plausible only by coincidence of values, while the ends would visibly go wrong. Opening on index 0 should give "1/3" and opening on index 2 should give "3/3". Paging back from 2 to 0 should return to "1/3". None of these is covered today.

The second gap is out-of-range paging. `ViewPager.setCurrentItem` clamps its argument: a negative item becomes 0 and an item at or beyond the adapter count becomes count minus 1. From page 1 of three, `setCurrentItem(5)` therefore lands on page 2 and fires the page-selected callback, so the indicator should read "3/3", not "6/3". `setCurrentItem(-1)` from there lands on page 0 and should read "1/3", not "0/3". This is where the pager and the viewer's own listener meet. If the viewer ever tracks the requested index instead of the selected one, or keeps its own counter, these cases catch it. I also assert `getCurrentItem()`. That way a failure tells me whether the pager or the indicator drifted.

I don't want to add tests that open a single photo, or that pass a tapped index outside the list in the intent. The viewer might deliberately hide the indicator for one photo, or it might handle a bad extra in some way I can't confirm from here. Writing assertions for those would be guessing at product behaviour. The ends of a valid list and the pager's documented clamping are solid ground.

Three tests would each need the same four lines of intent setup, so I'm pulling that into a private static helper. It takes the tapped index and the photo file names, prefixes each name with the backend's "/img/" URL exactly as the current test does, and returns the set-up activity. The existing test then shrinks to one line of setup plus its assertions. It keeps both of its original checks and gains a third, paging back to item 0 and expecting "1/3". No existing assertion is loosened.

The helper builds the list with a plain loop over the varargs, so `Arrays` stops being used anywhere. I'm removing that import so the file doesn't carry a dead one. `ArrayList` stays because the intent still needs an `ArrayList<String>` for `putStringArrayListExtra`. The extras keys "0x001" and "0x002" stay exactly as they are, since the activity reads them.

The "either end" test opens two viewers in the same method, one tapped at 0 and one at 2. Both activities stay alive until the `@After` hook runs `closeScreens()`, as they already do in the other tests here. Two instances of the same activity don't share indicator state, so checking each one right after setup is safe. The clamping test grabs the `ViewPager` once through the generic `findViewById`, which avoids repeating the cast the original test uses inline.

Concretely, with photos a, b and c and the tap on index 1, the present test shows "2/3", then "3/3" after paging to 2, and it stops there. After the change the same test continues to `setCurrentItem(0)` and expects "1/3". In the clamping test, starting again at index 1, `setCurrentItem(5)` gives current item 2 and "3/3", and `setCurrentItem(-1)` gives current item 0 and "1/3". In the ends test, tap 0 gives "1/3" and tap 2 gives "3/3".

The doc comment on the existing test currently says only that the indicator starts from the tapped photo and follows the paging. I'm extending it to say the paging goes back to the first one too, so it matches the new third assertion. Each new test gets its own "31:" comment in the file's style, tying it to the same job number as the original.

Nothing outside this class depends on these test methods. `backend()`, `text()` and `closeScreens()` are used exactly as the file already uses them, and the new helper is private, so no other test class is affected.

@@ -38,7 +38,6 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -137,17 +136,52 @@
         assertEquals(1, state().newVisits(her.id));
     }
 
-    /** 31: several photos show "n/N" from the tapped one and follow the paging. */
+    /** 31: several photos show "n/N" from the tapped one and follow the paging, back to the first one too. */
     @Test
     public void photoViewerCountsThePhotos() {
-        String img = backend().getUrl() + "/img/";
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(img + "a.png", img + "b.png", img + "c.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra("0x001", 1).putStringArrayListExtra("0x002", photos);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        PhotoViewActivity viewer = photoViewer(1, "a.png", "b.png", "c.png");
 
         assertEquals("2/3", text(viewer, R.id.tv_indicator));
         ((ViewPager) viewer.findViewById(R.id.mViewpager)).setCurrentItem(2);
         assertEquals("3/3", text(viewer, R.id.tv_indicator));
+        ((ViewPager) viewer.findViewById(R.id.mViewpager)).setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.tv_indicator));
+    }
+
+    /** 31: tapping the first or the last photo starts the count at that end, never at 0 or past N. */
+    @Test
+    public void photoViewerStartsAtEitherEnd() {
+        PhotoViewActivity first = photoViewer(0, "a.png", "b.png", "c.png");
+        assertEquals("1/3", text(first, R.id.tv_indicator));
+
+        PhotoViewActivity last = photoViewer(2, "a.png", "b.png", "c.png");
+        assertEquals("3/3", text(last, R.id.tv_indicator));
+    }
+
+    /** 31: paging beyond either end stops at the last or the first photo and counts it as such. */
+    @Test
+    public void photoViewerPagingStopsAtTheEnds() {
+        PhotoViewActivity viewer = photoViewer(1, "a.png", "b.png", "c.png");
+        ViewPager pager = viewer.findViewById(R.id.mViewpager);
+
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.tv_indicator));
+
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.tv_indicator));
+    }
+
+    /** Opens the photo viewer on the given backend images, as if the photo at {@code tapped} was tapped. */
+    private static PhotoViewActivity photoViewer(int tapped, String... names) {
+        String img = backend().getUrl() + "/img/";
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(img + name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra("0x001", tapped).putStringArrayListExtra("0x002", photos);
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
     }
 }
